When a schedule row holds an impossible date or weekday, or a port is configured with an unknown type, the agent silently drops it. The UPS off, test or port just never happens, with no hint why. The agent should report each such entry when it meets it.

The agent reads two kinds of configuration that can be wrong, and it skips both without a word. In `start()`, each configured port is opened by switching on its type from 2209. Types 0 to 3 open a serial port and 4 opens USB. Any other type falls into `default: break;`, so the port named by 2202 is simply never opened. In `dueTime`, the year, month, day, time and weekday fields go into `LocalDateTime.of` and `with(ChronoField.DAY_OF_WEEK, ...)`. Either call throws `DateTimeException` on a bad value. The catch returns `Long.MAX_VALUE`, which `next` treats exactly like a row that will never fall due. A mistyped month therefore looks the same as a one-off entry whose date has passed.

I want a diagnostic only where the data is actually invalid. A one-off entry in the past also returns `Long.MAX_VALUE`, but that is legitimate and must stay quiet. So the message belongs in the catch, not around the result of `next`. The file has no logger and already uses plain standard-library calls, so `System.err.println` fits. Return values stay as they are: the bad row is still skipped and the bad port still left closed. Callers such as the schedule tests get the same epoch values and row indexes as before.

The dueTime message names the schedule (`SchTest` for base 1600, otherwise `SchOnOff`), the row, all eight fields and the exception text, so the faulty field is obvious. The port message gives the index, the port name and the offending type. It re-reads 2209 rather than restructuring the switch, and that extra read only happens on the error path. `next` calls `dueTime` for every row whenever the off or test schedule is recomputed, so a bad row is reported again each time. That is acceptable, because it is only recomputed at start and on manager actions 3 and 5.

Two examples. A SchOnOff row 2 with month 13 yields `Long.MAX_VALUE` today and nothing more. Afterwards it still yields `Long.MAX_VALUE` and also prints a line naming SchOnOff row 2 with "13" in the date. A port "COM3" with type 7 is silently not opened today. Afterwards it prints that port 0 (COM3) has unknown type 7. A test could check that these two cases still return and open the same things as before.

@@ -94,6 +94,8 @@
                     u.openUSB();
                     break;
                 default:
+                    System.err.println("Monitor1: port " + i + " (" + sPortName + ") has unknown type "
+                            + u.cclgetDataInt(osName, 2209, i, 0) + ", not opened");
                     break;
             }
         }
@@ -203,6 +205,9 @@
                 t = f[7] == 4 ? first.plusMonths(k) : first.plusDays(k * days);
             return t.isAfter(now) ? t.atZone(zone).toInstant().toEpochMilli() : Long.MAX_VALUE;
         } catch (DateTimeException e) {
+            System.err.println("Monitor1: " + (base == 1600 ? "SchTest" : "SchOnOff") + " row " + i
+                    + " is not a valid date/time (" + f[0] + "-" + f[1] + "-" + f[2] + " " + f[3] + ":" + f[4]
+                    + ":" + f[5] + ", weekday " + f[6] + ", frequency " + f[7] + "), skipped: " + e.getMessage());
             return Long.MAX_VALUE;
         }
     }
